The SSL server socket factory takes a whole key store and lets the JSSE key manager decide which key the RMI server presents. When the store holds more than one private key entry, for example during a certificate rollover or when one store serves several services, the certificate clients see is effectively arbitrary. I want callers to be able to name the key entry, by alias, that the server should present. Existing callers that name no alias must behave exactly as today. A name that does not refer to a usable private key entry should fail when the factory is built, not later during a handshake.

Today the constructor builds a `KeyManagerFactory` with the default algorithm, initialises it with the whole `keyStore` and password, and hands the resulting key managers straight to `sslContext.init`. Nothing in that path says which entry is meant. During a handshake the server side calls `chooseServerAlias` for each key type it is willing to use. The default key manager then picks the first suitable entry it finds. With a single key entry that is harmless. With two RSA entries, say "old" and "new", the certificate the RMI clients receive depends on the key manager's internal ordering and not on anything the operator configured. That is the gap.

I will add a second full constructor that takes the same five arguments plus a `keyAlias` string. The existing five-argument constructor becomes a one-line delegation that passes null. The four-argument one already delegates to it and is unaffected. The JMX login server builds its factory with the loopback address, the same store as key and trust store, and `false`. It keeps using the five-argument form, gets null as the alias, and goes through exactly the code it runs today. The javadoc for the new constructor documents the new parameter and the extra failure case. The class comment gets a sentence about alias selection.

For the selection itself I considered copying the chosen entry into a fresh in-memory key store and initialising the `KeyManagerFactory` with that. It works, but it means choosing a store type, reading the private key out with `getEntry` and a protection parameter, and reloading it. It also duplicates key material for no real gain. Instead I wrap each `X509KeyManager` that the factory produces in a small private nested class. The nested class delegates everything except `chooseServerAlias`. The factory initialisation stays exactly as it is, and only the server-alias decision changes.

Inside the wrapper, `chooseServerAlias` cannot simply return the configured alias. The alias strings a key manager hands out are not guaranteed to equal the key store aliases. The default "SunX509" manager uses them as they are, but the PKIX manager probably prefixes them with its own indices. So I resolve the configured alias to its certificate once, in the constructor, with `keyStore.getCertificate`. In the wrapper I ask the delegate for `getServerAliases(keyType, issuers)` and return the first alias whose chain's leaf certificate equals that certificate. Certificate equality compares the encoded form, so this does not depend on how the key manager names things.

Filtering through `getServerAliases` with the requested `keyType` also keeps key types honest. If the configured entry is RSA and the handshake first asks for "EC", no alias matches and the wrapper returns null. The handshake then moves on to the next key type instead of being handed a key of the wrong type. If the configured key does not suit any type the client offers, the handshake fails. That is the correct outcome when the operator pinned a key the client cannot use. The other five `X509KeyManager` methods, including the client-side ones, just forward to the delegate.

Validation happens inside the existing try block, right after `getKeyManagers()`. If `keyStore` is null, or `isKeyEntry(keyAlias)` is false, or the entry has no certificate, I throw a `KeyStoreException` naming the alias. The certificate check covers a secret key entry, which answers true to `isKeyEntry` but has no certificate. The existing catch logs "SINLME0150" with the message and rethrows, so the failure reaches the caller the same way any other SSL setup error does today. Checking for a null store first matters. `KeyManagerFactory.init` with a null store may succeed, and calling `isKeyEntry` on it would otherwise surface as a `NullPointerException` with a null message in the log.

Only `X509KeyManager` instances get wrapped; any other `KeyManager` in the array is left alone. In practice the default factory returns a single X509 manager. The array is modified in place before `sslContext.init`, so nothing else in the setup moves. `createServerSocket` does not change at all. The alias only influences the context the socket factory was built from, and `setNeedClientAuth(clientAuthentication)` is applied as before.

Two examples show the behaviour. Take a store with RSA entries "old" and "new" and alias "new". Today the server presents whichever entry the key manager prefers. With the change, the wrapper returns the key manager's alias whose leaf certificate equals the certificate of "new", so clients always see that one. Now take alias "missing". Today there is no such parameter. With the change, `isKeyEntry("missing")` is false and the constructor throws a `KeyStoreException` with the message "No private key entry with alias missing", after logging it under "SINLME0150".

New imports are needed for `Socket`, `KeyStoreException`, `Principal`, `PrivateKey`, `Certificate`, `X509Certificate` and `X509KeyManager`. I add them alongside the existing `java.net`, `java.security` and `javax.net.ssl` groups. I also add a `keyAlias` field next to `clientAuthentication` so the chosen value is kept with the rest of the factory's configuration. The public names callers use today stay as they are.

A test should build a key store with two self-signed RSA entries and create the factory with the second alias. It should open a server socket on the loopback address with client authentication off and connect with a client that trusts both certificates. The test should then assert that the peer's leaf certificate equals the second entry's certificate. The same test should do this again with the first alias. It should also check that an unknown alias and a secret key entry alias both make the constructor throw `KeyStoreException`. Finally, it should check that passing null, or using the five-argument constructor, still completes a handshake as before.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -16,9 +22,11 @@
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * Implements an RMI server socket factory with SSL.
+ * Optionally the key entry presented by the server can be selected by its key store alias.
  */
 public class RMISSLServerSocketFactory implements RMIServerSocketFactory {
     public static final String rcsId = "$Id: RMISSLServerSocketFactory.java,v 1.2 2009/05/05 15:53:03 dir Exp $";
@@ -28,6 +36,7 @@
     private InetAddress inetAddress = null;
     private SSLServerSocketFactory sslServerSockFactory = null;
     private boolean clientAuthentication = true;
+    private String keyAlias = null;
 
     /**
      * Constructor.
@@ -53,11 +62,28 @@
     public RMISSLServerSocketFactory(InetAddress inetAddress, KeyStore keyStore, char[] ksPassword,
 				     KeyStore trustStore, boolean authentication)
 	throws Exception {
+	this(inetAddress,keyStore,ksPassword,trustStore,authentication,null);
+    }
+
+    /**
+     * Constructor.
+     * @param inetAddress The IP address.
+     * @param keyStore The key store.
+     * @param ksPassword The key store password.
+     * @param trustStore The trust store.
+     * @param authentication If true then client authentication will be performed on SSL connect,
+     * @param keyAlias The alias of the key entry the server presents, or null to let the key manager choose.
+     * @throws Exception In case of any SSL error or if the key store holds no private key entry under keyAlias.
+     */
+    public RMISSLServerSocketFactory(InetAddress inetAddress, KeyStore keyStore, char[] ksPassword,
+				     KeyStore trustStore, boolean authentication, String keyAlias)
+	throws Exception {
         if(logger.isDebugEnabled())
 	    logger.debug("enter RMISSLServerSocketFactory constructor:  clientAuthentication = "+authentication);
 
         this.inetAddress = inetAddress;
 	clientAuthentication = authentication;
+	this.keyAlias = keyAlias;
 
 	try {
             SSLContext sslContext = javax.net.ssl.SSLContext.getInstance(sslProtocol);
@@ -67,6 +93,17 @@
             keyMngrFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyMngrFactory.init(keyStore, ksPassword);
             theClientKM = keyMngrFactory.getKeyManagers();
+            if(keyAlias != null) {
+                Certificate aliasCert = null;
+                if(keyStore != null && keyStore.isKeyEntry(keyAlias))
+                    aliasCert = keyStore.getCertificate(keyAlias);
+                if(aliasCert == null)
+                    throw new KeyStoreException("No private key entry with alias " + keyAlias);
+                for(int i = 0; i < theClientKM.length; i++) {
+                    if(theClientKM[i] instanceof X509KeyManager)
+                        theClientKM[i] = new AliasKeyManager((X509KeyManager) theClientKM[i], aliasCert);
+                }
+            }
             TrustManagerFactory trustMngrFactory = null;
             trustMngrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustMngrFactory.init(trustStore);
@@ -93,4 +130,50 @@
     		logger.debug("createServerSocket(): socket is created.");
     	return serverSocket;
     }
+
+    /**
+     * Key manager which lets the server present only the key entry whose certificate
+     * matches the configured alias; all other calls go to the wrapped key manager.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final Certificate aliasCert;
+
+        AliasKeyManager(X509KeyManager delegate, Certificate aliasCert) {
+            this.delegate = delegate;
+            this.aliasCert = aliasCert;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            String[] aliases = delegate.getServerAliases(keyType, issuers);
+            if(aliases == null)
+                return null;
+            for(int i = 0; i < aliases.length; i++) {
+                X509Certificate[] chain = delegate.getCertificateChain(aliases[i]);
+                if(chain != null && chain.length > 0 && aliasCert.equals(chain[0]))
+                    return aliases[i];
+            }
+            return null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseClientAlias(keyType, issuers, socket);
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
 }
